The server tests drive each lobby connection strictly one after another, apart from one case where two players join a single game. Nothing checks that the lobby copes with several connections working at once. Today nothing would catch a dropped game when many are created together, a name registered twice, or answers crossing between connections. The spectator test checks only one spectator and never looks at the status after someone leaves. The tests should cover these concurrent lobby cases, and a spectator who leaves should be checked to disappear from the game status.

The tests talk to a server inside the test JVM. Almost every request is sent from one thread, and the reply is read before the next request goes out. The lobby test has one connection send PING, VERSION and LISTE and checks the replies in order. The newGame test creates "neu1" and shows that a second NEU with the same name gets "FEHLER 16". The only concurrent case is playersJoiningTogetherKeepTheirMessages. It holds the game's monitor so that two lobby threads block on it, then checks that neither player loses a message. That covers joining one game. It does not cover the lobby itself when several connections arrive together.

That gap matters most for game creation. The rule that a name may be registered only once is a check followed by an insert. If the server does the two steps outside a common lock, two connections can both pass the check. The sequential newGame test can never show this, because the second NEU only starts after the first "SPIEL_ANGEMELDET neu1" has come back. The same applies to the game table. Distinct games created at the same moment can overwrite each other if the table is not safe for concurrent writers. The list would then be short by one, and no current test would notice.

I want a small helper that runs a set of tasks as close to simultaneously as a test can manage. I connect all clients on the main thread first, so the race is about the protocol and not about socket setup. Each task then waits on a shared CountDownLatch inside a fixed thread pool. After the latch is released, the helper collects the results with Future.get, with a ten second limit each, and shuts the pool down in a finally. The list of futures keeps the submission order, so reply i belongs to task i. I considered reusing the trick of the existing join test, holding the game's lock while threads pile up. That only works once a game object exists, so it cannot force a race on NEU itself, where the game is just being created. A latch is the general tool for that. The file still uses pre-Java 7 forms such as new ArrayList<String>(), so I write the tasks as anonymous Callable classes rather than lambdas.

On top of the helper I add three new tests. The first has six connections send PING, VERSION and LISTE together. Each task reads its own two lines and the list, sends ABMELDEN and packs the results into one string. For every connection the expected string is "PONG|VERSION 1.17|true|null". The true means the list contained "SPIEL spiel 0 0 ", as the lobby test already requires. The null is the end of stream after ABMELDEN, again as in the lobby test. If answers crossed between connections or a list were cut short, the string would differ.

The second test creates "viele0" through "viele7" at once, each with NEU 3, PASSWORT pw and TIMEOUT 0. Every connection must get exactly "SPIEL_ANGEMELDET viele" plus its own index. A later LISTE must contain "SPIEL vieleI 0 0 0 3" for every I. The expected line follows the newGame case, where a fresh three-player game with TIMEOUT 0 shows up as "SPIEL neu1 0 0 0 3".

The third test has six connections register the same name "wett" at once. I count the replies that are exactly "SPIEL_ANGEMELDET wett" and those that are exactly "FEHLER 16". Anything else counts as neither. The test asserts one success and n - 1 = 5 refusals, and both messages include the full reply list. It then checks that LISTE holds exactly one line starting with "SPIEL wett ". The trailing space keeps longer names from matching. Take an example where the server's check and insert race. Today nothing detects it. With the new test, two threads both reading SPIEL_ANGEMELDET gives created = 2 and fails with the replies printed. If the table ends up with a single entry anyway, the list count still passes, but the reply count has already failed.

An assertion that fails inside a pool thread does not fail the test directly. It comes back wrapped in an ExecutionException from Future.get. The test method declares throws Exception, so JUnit still reports a failure with the cause attached. I keep the assertions on the main thread where that is easy, and let the per-connection tasks return strings.

The games helper is also worth sharpening. It parses "SPIELE n" and then takes the next n lines on trust. With concurrent traffic, a wrong count or an interleaved line would slip into the list silently, and ProcessTest uses the same helper. I add a check that each of the n lines is non-null and starts with "SPIEL ". Every game line the existing tests compare against begins that way, for example "SPIEL spiel 0 0 " and "SPIEL neu1 0 0 0 3". So a correct server still yields exactly the same list for every caller. Only a malformed reply now fails early, with the offending line as the message. The comment above about "SPIELE n" followed by exactly n lines stays true.

The spectator test has a smaller but real gap. It checks that "ZUSCHAUERIN sina" appears in the status right after joining. It also checks that the player receives ZUSCHAUERIN_ABGEMELDET when sina logs off or when "weg" simply closes the connection. It never checks that the status actually drops the departed spectator, and it only ever has one spectator at a time. A server that broadcasts the departure but forgets to remove the entry would pass today.

I extend the test. A second spectator "sara" joins and waits for her SPIELFELD_ENDE. The existing STATUS request from sina must then list "NAME pia", "ZUSCHAUERIN sina" and "ZUSCHAUERIN sara". After sina's ABMELDEN and the player's ZUSCHAUERIN_ABGEMELDET sina, the player asks for STATUS. The reply must no longer contain "ZUSCHAUERIN sina" but must still contain "ZUSCHAUERIN sara". After "weg" disconnects and sara closes her connection too, a last STATUS must contain neither "ZUSCHAUERIN weg" nor "ZUSCHAUERIN sara". The existing checks keep their place and order, and the sara checks only add to them.

There are a few edge cases in this part. I rely on until returning the lines read up to and including the matching one, which the join test shows by finding an earlier announcement in its result. The player's list can therefore hold unrelated broadcast lines, such as the departure notices. None of those equals "ZUSCHAUERIN sina" exactly, so the contains checks stay precise. The player sends no STATUS before these new requests in this test, so no old status block can leak into the list. Sara's join probably produces extra notification lines for sina and the player. until and expect presumably skip over them, the way the existing expect calls step past unrelated traffic. That still has to be confirmed against the client helper.

Game names need to stay distinct from the other tests, because they all share one server. "viele0" to "viele7" and "wett" do not collide with "spiel", "neu1", "mit", "schau", "frage" or "eilig". The lobby test only checks that "SPIEL spiel 0 0 " is contained, so extra games do not disturb it.

The change also needs the java.util.concurrent imports: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The helper sits next to blockedLobbyThreads with the other private utilities. Nothing that ProcessTest calls changes its signature. games still takes a Client and returns the same list for a well-formed reply.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -74,9 +80,33 @@
 		int n = Integer.parseInt(c.expect("SPIELE ").substring(7));
 		List<String> games = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
-			games.add(c.line());
+			String line = c.line();
+			// every game line starts like "SPIEL spiel 0 0 "
+			assertTrue(line, line != null && line.startsWith("SPIEL "));
+			games.add(line);
 		}
 		return games;
+	}
+
+	/** Mehrere Verbindungen fragen gleichzeitig; jede erhaelt ihre eigenen Antworten. */
+	@Test
+	public void lobbyInParallel() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 6; i++) {
+			final Client c = Client.connect();
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					c.send("PING", "VERSION", "LISTE");
+					String pong = c.line(), version = c.line();
+					boolean listed = games(c).toString().contains("SPIEL spiel 0 0 ");
+					c.send("ABMELDEN");
+					return pong + "|" + version + "|" + listed + "|" + c.line();
+				}
+			});
+		}
+		for (String answer : together(tasks)) {
+			assertEquals("PONG|VERSION 1.17|true|null", answer);
+		}
 	}
 
 	@Test
@@ -103,6 +133,64 @@
 		assertFalse(games(c.send("LISTE")).toString().contains("halb"));
 	}
 
+	/** Viele Spiele, gleichzeitig angelegt, stehen alle in der Liste. */
+	@Test
+	public void manyGamesAtOnce() throws Exception {
+		final int n = 8;
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < n; i++) {
+			final Client c = Client.connect();
+			final String name = "viele" + i;
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					return c.send("NEU 3", "NAME " + name, "PASSWORT pw", "TIMEOUT 0").line();
+				}
+			});
+		}
+		List<String> replies = together(tasks);
+		for (int i = 0; i < n; i++) {
+			assertEquals("SPIEL_ANGEMELDET viele" + i, replies.get(i));
+		}
+		List<String> games = games(Client.connect().send("LISTE"));
+		for (int i = 0; i < n; i++) {
+			assertTrue(games.toString(), games.contains("SPIEL viele" + i + " 0 0 0 3"));
+		}
+	}
+
+	/** Derselbe Spielname, gleichzeitig angemeldet: genau eine Anmeldung gelingt. */
+	@Test
+	public void sameNameAtOnce() throws Exception {
+		final int n = 6;
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < n; i++) {
+			final Client c = Client.connect();
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					return c.send("NEU 3", "NAME wett", "PASSWORT pw", "TIMEOUT 0").line();
+				}
+			});
+		}
+		List<String> replies = together(tasks);
+		int created = 0, refused = 0;
+		for (String reply : replies) {
+			if ("SPIEL_ANGEMELDET wett".equals(reply)) {
+				created++;
+			} else if ("FEHLER 16".equals(reply)) {
+				refused++;
+			}
+		}
+		// Every reply is one of the two; FEHLER 16 as for a second NEU with a taken name.
+		assertEquals(replies.toString(), 1, created);
+		assertEquals(replies.toString(), n - 1, refused);
+		int listed = 0;
+		for (String game : games(Client.connect().send("LISTE"))) {
+			if (game.startsWith("SPIEL wett ")) {
+				listed++;
+			}
+		}
+		assertEquals(1, listed);
+	}
+
 	@Test
 	public void join() throws Exception {
 		Client a = Client.connect(), b = Client.connect();
@@ -140,16 +228,31 @@
 		s.expect("SPIELERIN_ANGEMELDET 0 pia");
 		s.send("SPIELFELD");
 		assertTrue(s.until("SPIELFELD_ENDE").contains("FELDCHEN 2 2 UNGUELTIG"));
+		// eine zweite Zuschauerin erscheint neben der ersten im Status
+		Client s2 = Client.connect();
+		s2.send("ZUSCHAUEN schau", "NAME sara").expect("SPIELFELD_ENDE");
 		s.send("STATUS");
-		assertTrue(s.until("STATUS_ENDE schau").contains("NAME pia"));
+		List<String> status = s.until("STATUS_ENDE schau");
+		assertTrue(status.contains("NAME pia"));
+		assertTrue(status.toString(), status.contains("ZUSCHAUERIN sina") && status.contains("ZUSCHAUERIN sara"));
 		s.send("ABMELDEN");
 		assertEquals(null, s.line());
 		p.expect("ZUSCHAUERIN_ABGEMELDET sina");
+		// die Abgemeldete fehlt im Status, die andere bleibt
+		p.send("STATUS");
+		status = p.until("STATUS_ENDE schau");
+		assertFalse(status.toString(), status.contains("ZUSCHAUERIN sina"));
+		assertTrue(status.toString(), status.contains("ZUSCHAUERIN sara"));
 		// wer die Verbindung einfach schliesst, wird ebenfalls ausgetragen
 		Client gone = Client.connect();
 		gone.send("ZUSCHAUEN schau", "NAME weg").expect("SPIELFELD_ENDE");
 		gone.close();
 		p.expect("ZUSCHAUERIN_ABGEMELDET weg");
+		s2.close();
+		p.expect("ZUSCHAUERIN_ABGEMELDET sara");
+		p.send("STATUS");
+		status = p.until("STATUS_ENDE schau");
+		assertFalse(status.toString(), status.contains("ZUSCHAUERIN weg") || status.contains("ZUSCHAUERIN sara"));
 	}
 
 	@Test
@@ -224,6 +327,34 @@
 		}
 	}
 
+	/**
+	 * Runs every task in its own thread, all released together by one latch, and returns the
+	 * results in the order of the tasks.
+	 */
+	private static List<String> together(List<Callable<String>> tasks) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final Callable<String> task : tasks) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				results.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static int blockedLobbyThreads() {
 		int n = 0;
 		// Ten spare slots, because threads may start after activeCount(); enumerate drops any that
